The picture cache builds its lookup key by gluing the type's ordinal straight onto the picture ID, with nothing in between. That key is ambiguous. Once the type enum has an ordinal of 11 or more, two different pictures can land on the same key: type ordinal 1 with ID 15 and type ordinal 11 with ID 5 both become "115". The second caller then silently gets the first picture, with its listeners and download. Whether the cache is correct should not depend on how many picture types exist. Every distinct type and ID pair must map to its own entry.

The manager keeps a HashMap from a key to a WeakReference of PictureImpl, so that everyone asking for the same type and ID shares one instance. The key comes from keyWith, which returns Integer.toString(type.ordinal()) + picID. Its own javadoc gives the example kWebPicBig, ordinal 2, with ID 15, which becomes "215". The map never sees the type or the ID as separate values. It sees only this concatenated decimal string.

Nothing marks where the ordinal ends and the ID begins. As long as every ordinal is a single digit, the first character is always the ordinal and the string can be read back unambiguously. That is only an accident of the enum's current size. With ordinal 11, the key for ID 5 is "115", the same as ordinal 1 with ID 15. Likewise ordinal 12 with ID 34 gives "1234", the same as ordinal 1 with ID 234. I trace the smallest case: ordinal 10 cannot collide with a single-digit ordinal, because the ID would have to start with a zero. So the first ordinal that can clash is 11.

When a clash happens, getPicture for the second pair finds a live reference under the shared key and returns the first pair's PictureImpl. The caller then shows the wrong image, attaches listeners to the wrong object and waits on the wrong download. Nothing logs or throws, so the fault would be very hard to trace back to a new enum constant added somewhere else. The type enum probably lives in Picture and will grow as new image slots appear, so the cache should not quietly depend on that.

The cheapest fix is to put a separator between the two parts, for example ordinal, an underscore, then the ID. That works, but it keeps building a string on every lookup. It also keeps the cache's correctness tied to a formatting convention someone could later "simplify" back.

I prefer a small private key class that holds the Picture.Type and the long ID as separate fields. Its equals compares both fields, and its hashCode mixes both. Two keys are then equal exactly when type and ID are both equal, and no input can make distinct pairs alias. The key is a private detail of this class. The map is private, and keyWith is private and static, so no other code depends on the string form. AppInstances only constructs the manager, and the public surface stays getPicture and getLoadingBitmap with unchanged signatures. The key lives only in memory and is never stored or sent anywhere, so no saved format is affected.

For the hash I use the ordinal rather than the enum's identity hash. It is stable and cheap, and I fold the long the same way Long.hashCode does: (int) (picID ^ (picID >>> 32)). The result is 31 times the ordinal plus that folded value. Collisions in the hash are harmless because equals settles them. That is the whole difference from today, where a string collision is an equality collision.

The change touches several spots. The _caches declaration changes its key type. keyWith returns the new key, and its javadoc, which describes the "215" layout, must be rewritten because it would otherwise be false. checkReference declares cleanKeys as an ArrayList<String> and iterates Map.Entry<String, ...>, so those generic types change to the new key type. getPicture holds the key in a String local, which changes too. The cleanup logic itself stays as it is. It still drains _cleanQueue once any cleared reference appears, collects the keys whose reference has gone null, logs the count and removes them. The reference is still registered with _cleanQueue when a new PictureImpl is stored.

On edge cases: a null type used to throw a NullPointerException inside keyWith when it called type.ordinal(). With the new key it throws the same exception at the _caches.get call, because hashCode calls ordinal on the null field. Callers see the same failure type, just one frame later. ID 0 and negative IDs already produced distinct strings such as "10" or "1-5". They stay distinct, now because the long is compared directly. IDs near Long.MAX_VALUE are compared as longs, so there is no concern about digit length. getLoadingBitmap is keyed by Picture.Type alone in its own map and is unaffected.

Two examples. With type ordinal 2 and ID 15, the old key is "215", and the new key holds ordinal 2 and ID 15. Both find the same instance on repeat calls, so behaviour for existing single-digit types does not change. With ordinal 1 and ID 15 followed by ordinal 11 and ID 5, the old code turns both into "115" and hands the second caller the first PictureImpl. The new keys differ in both fields, equals returns false, and the second call creates and caches its own PictureImpl.

A test should ask for two pairs that collide under the old layout. That is only possible if the enum has ordinal 11, so inside this class it is easiest to test the key class directly. Build keys for (ordinal 1, 15) and (ordinal 11, 5) and assert they are not equal. Assert that two keys built from the same type and ID are equal and have the same hash. At the getPicture level, a test should check that repeated calls with one type and ID return the identical object, and that the same ID with two different types returns two objects.

I also want to make sure the cleanup that getPicture runs on every call still removes entries. It compares the reference's target to null, not the key, so the new key type changes nothing there beyond the generic declarations.

@@ -24,7 +24,7 @@
 public class PictureManagerImpl extends HttpTaskManager implements PictureManager {
 
     private final ReferenceQueue<PictureImpl> _cleanQueue = new ReferenceQueue<PictureImpl>();
-    private final HashMap<String, WeakReference<PictureImpl>> _caches = new HashMap<String, WeakReference<PictureImpl>>();
+    private final HashMap<CacheKey, WeakReference<PictureImpl>> _caches = new HashMap<CacheKey, WeakReference<PictureImpl>>();
     private final HashMap<Picture.Type, WeakReference<Bitmap>> _defaultBitmaps = new HashMap<Picture.Type, WeakReference<Bitmap>>();
 
     public PictureManagerImpl() {
@@ -32,10 +32,42 @@
     }
 
     /**
-     * Type ordinal followed by the ID, e.g. kWebPicBig (ordinal 2) with ID 15 gives "215".
+     * Identifies one cached picture by its type and ID. Both parts are compared separately, so
+     * two distinct (type, ID) pairs never share a cache entry, however many types exist.
      */
-    private static String keyWith(Picture.Type type, long picID) {
-        return Integer.toString(type.ordinal()) + picID;
+    private static final class CacheKey {
+        private final Picture.Type _type;
+        private final long _picID;
+
+        CacheKey(Picture.Type type, long picID) {
+            _type = type;
+            _picID = picID;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            final CacheKey other = (CacheKey) o;
+            return _type == other._type && _picID == other._picID;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * _type.ordinal() + (int) (_picID ^ (_picID >>> 32));
+        }
+    }
+
+    /**
+     * Key holding the type and the ID as separate values, e.g. kWebPicBig with ID 15 and a type
+     * of ordinal 21 with ID 5 get different keys.
+     */
+    private static CacheKey keyWith(Picture.Type type, long picID) {
+        return new CacheKey(type, picID);
     }
 
     private void checkReference() {
@@ -43,16 +75,16 @@
         if (_cleanQueue.poll() != null) {
             while (_cleanQueue.poll() != null) {}
 
-            final ArrayList<String> cleanKeys = new ArrayList<String>();
-            final Set<Map.Entry<String, WeakReference<PictureImpl>>> entries = _caches
+            final ArrayList<CacheKey> cleanKeys = new ArrayList<CacheKey>();
+            final Set<Map.Entry<CacheKey, WeakReference<PictureImpl>>> entries = _caches
                     .entrySet();
-            for (Map.Entry<String, WeakReference<PictureImpl>> item : entries) {
+            for (Map.Entry<CacheKey, WeakReference<PictureImpl>> item : entries) {
                 if (item.getValue().get() == null) {
                     cleanKeys.add(item.getKey());
                 }
             }
             LogEx.i("clean count: " + cleanKeys.size());
-            for (String key : cleanKeys) {
+            for (CacheKey key : cleanKeys) {
                 _caches.remove(key);
             }
         }
@@ -61,7 +93,7 @@
     @Override
     public Picture getPicture(Picture.Type type, long picID) {
         checkReference();
-        final String key = keyWith(type, picID);
+        final CacheKey key = keyWith(type, picID);
         final WeakReference<PictureImpl> ref = _caches.get(key);
         PictureImpl picImpl = ref == null ? null : ref.get();
         if (picImpl == null) {
